The parameter panel tests each try a single sample edit: channel 9, note 64, form 2, factor -3, the STRETCH mode, the first giver of the trigger, and 25 percent. An entry in a list that fails to reach its parameter goes unnoticed. Only the message automation is checked to export and reopen without load warnings. We want every choice the panels offer checked against the parameter, the remapper checked going back into message mode, and the ensemble checked to reopen cleanly after these edits. Without that, an ensemble saved after a normal edit session could fail to load.

Most tests in this class follow the same pattern. It fetches a param panel through panel(), makes one edit on the event thread, and asserts that the parameter took that one value. In testNumberNoteAndChannelEditsReachTheParameters the channel list is set to 9 and the note list to 64f. testListChoiceAndFormFactorReachTheParametersAndTheIconsFollowTheForm selects form 2 and then 1, and moves the slider to -3. testAutomationModeReachesTheParameter checks only STRETCH. The trigger test checks only index 1 of the clComboGiver. Suppose the panel maps list positions to values with an off-by-one, or handles only part of an enum. The sampled value can still pass while its neighbours fail, and no test would catch it.

Only one test checks that an edit survives saving. testMidiMessageListedForAutomationGivesItsValueAndIsSaved exports the ensemble into chunk[0], reopens it with OpenEnsemble, and asserts isLoadedWithWarnings is false. None of the other edits are written out and read back, even though a volume, a trigger giver, a message-mode channel or an LFO factor are exactly what a user saves.

First I will take that export-and-reopen sequence out of the automation test and put it in a private helper, assertReopensWithoutWarnings. It keeps the same four statements and still uses getLoadWarnings as the failure message. The automation test then calls the helper and makes the same check as before. Every other test that makes an edit can call it as its last step. I am not looking at parameter values after the reopen. The class only reaches modules through the lists filled in setUp, and those refer to the ensemble that was replaced.

Next comes a second helper for the lists, assertEveryItemReaches. It takes the list and a DoubleSupplier that reads the parameter's initial value. It asserts the list is not empty, so an empty list cannot pass a loop that never runs. Then it selects each index on the event thread through setSelectedIndex and compares the item as a Number with the supplier. I use a supplier rather than a parameter type because the channel, note and list panels each expose param through their own classes. The file only ever calls getInitialValue on them, and a lambda widening that float to a double works for all three. The items are numbers already: the existing test selects 9 in the channel list and 2f and 64f in the others, so floatValue on the item is the value the parameter should hold. I pass the list as JComboBox<?> so typed or raw lists are accepted.

A new test runs that helper over the piano's note list and its channel list. It then asserts that the spinner's value equals the last item of the note list. That is the same relation the sample test checks for 64f, applied to the final pick. It finishes with a reopen. Take the channel as an example. Today only 9 is checked and it reads back as 9f. After the change, if the list holds the sixteen channels, every one of them must read back as itself as a float. If one position were mapped to the wrong channel, the assertion would report which item failed, through the "item i" message.

The trigger test only ever selects index 1. A note-on trigger built as new clMidiMsgReceivable(144, -128, -128, 0) probably offers more than one value giver. I add a test that sets the same trigger, refreshes, and clicks the mode button into trigger mode. It then picks every giver in turn, at index i + 1 for giver i, and asserts assertSame against getTriggerValueGivers()[i]. The givers are read into an Object array so the comparison does not depend on the array's element type. I also assert the array is not empty. I say nothing about index 0. The existing comment only establishes that the givers start at index 1. The test ends by reopening the ensemble, with the last giver still chosen.

testAutomationModeReachesTheParameter keeps its STRETCH assertion first. It then loops over clParamAuto.enAutomationMode.values(), selects each mode in lstShift and checks getAutomationMode, and finally reopens. If the current mode is selected again, the combo fires no item event, but the assertion still holds because the parameter already has that mode. The loop therefore cannot fail for that reason.

For the remapper, the current test shows only message to value. The way back is not checked: the parameter should set fromMessage again when the panel returns to message mode. I won't guess where a further click of btnMode lands. Instead I call ToggleModePanels("message", true), which the file already calls with "trigger". testTriggerModeNeedsATrigger implies that this method moves the button when it succeeds. The call happens inside invokeAndWait, and the Runnable cannot throw a checked exception, so GenericException is caught and wrapped in a RuntimeException. That catch compiles whether the exception is checked or not. Afterwards btnMode must read "message", isFromMessage must be true, and the ensemble must reopen without warnings.

The LFO gets a test that runs assertEveryItemReaches over form.lstValue. It then drives the factor slider through every value from getMinimum to getMaximum and compares each with the parameter's initial value at zero delta. This covers the comment's point that a negative factor is kept as is, across the whole range and not only at -3. I leave the icon part of the existing test alone. It depends on a swapped icon creator, and the file only pins down forms 1 and 2, so I have no expected icon names for the others. The new test uses the real icon creator, which panel changes already do in the other tests.

The percent test is the place where the wanted values are known exactly. Today each locale checks "25%", "25 %" and "25", and each must give 0.25f. I extend it with parallel arrays that add the ends of the range: "0%", "0 %", "0", "100%", "100 %" and "100", expecting 0f, 0f, 0f, 1f, 1f and 1f. Under Locale.FRANCE, typing "100 %" must yield 1f through the edit formatter, and under Locale.US "0" must yield 0f. The assertion message still joins the locale and the typed text, so a failure names both. The comment is rewritten so that it states the new examples. I leave decimal fractions out, because the separator differs between the two locales and the test would then be mostly about number parsing.

testNumberNoteAndChannelEditsReachTheParameters keeps all four of its assertions and gains a reopen at the end. A volume of 90 and note 64 are the plainest edits a user saves.

Two imports come with this: assertTrue for the non-empty checks and java.util.function.DoubleSupplier for the list helper. assertFalse stays in use inside the reopen helper. No existing assertion is dropped or loosened. Each new test adds assertions, or repeats the existing ones over a wider range.

There are some edge cases. A single-item list still goes through the loop once, and the non-empty check guards against a list with no items. The slider loop stays short for any reasonable range. The lambdas capture only effectively final locals or per-iteration copies such as index and picked, following the one-element-array reasoning that setUp already spells out. The reads after invokeAndWait follow the same visibility convention as the existing tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Weldedex.Applications.Weldedex.Common.Compute.ATVSTE;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -109,6 +111,35 @@
     return null;
   }
 
+  /**
+   * Exports the current ensemble, opens it again and fails if the loader warns. Edits made through
+   * the panels have to be written in a form the loader reads back.
+   */
+  private void assertReopensWithoutWarnings() throws Exception
+  {
+    // Export fills chunk[0].
+    byte[][] chunk = new byte[1][];
+    app.getCurrentEnsemble().Export(chunk, false);
+    app.OpenEnsemble(chunk[0], chunk[0].length, false);
+    assertFalse(app.getCurrentEnsemble().getLoadWarnings().toString(), app.getCurrentEnsemble().isLoadedWithWarnings());
+  }
+
+  /**
+   * Picks every item of list in turn on the event thread, and checks that the initial value read
+   * by initial is that item. The items are numbers, as 9, 2f and 64f in the tests below.
+   */
+  private static void assertEveryItemReaches(JComboBox<?> list, DoubleSupplier initial) throws Exception
+  {
+    int count = list.getItemCount();
+    assertTrue("nothing to pick", count > 0);
+    for (int i = 0; i < count; i++)
+    {
+      int index = i;
+      SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+      assertEquals("item " + i, ((Number) list.getItemAt(i)).floatValue(), initial.getAsDouble(), 0d);
+    }
+  }
+
   @Test
   public void testNumberNoteAndChannelEditsReachTheParameters() throws Exception
   {
@@ -127,6 +158,21 @@
     assertEquals(64f, note.param.getInitialValue(), 0f);
     assertEquals(9f, channel.param.getInitialValue(), 0f);
     assertEquals(64f, note.txtNote.getValue());
+    // The edited piano is saved and read back without warnings.
+    assertReopensWithoutWarnings();
+  }
+
+  @Test
+  public void testEveryNoteAndChannelInTheListsReachesTheParameters() throws Exception
+  {
+    clParamPanelInt note = (clParamPanelInt) panel(0, "PianoNote");
+    clParamPanelChannel channel = (clParamPanelChannel) panel(0, "PianoChannel");
+    JComboBox<?> notes = (JComboBox<?>) note.txtNote.getEditor();
+    assertEveryItemReaches(notes, () -> note.param.getInitialValue());
+    assertEveryItemReaches(channel.lstChannel, () -> channel.param.getInitialValue());
+    // The spinner follows its list: after the last pick it shows the last note.
+    assertEquals(notes.getItemAt(notes.getItemCount() - 1), note.txtNote.getValue());
+    assertReopensWithoutWarnings();
   }
 
   @Test
@@ -155,6 +201,32 @@
   }
 
   @Test
+  public void testEveryValueGiverOfTheTriggerCanBePicked() throws Exception
+  {
+    // The same note-on trigger as in testModeButtonTakesTheValueFromTheTriggerAndBack.
+    clMidiMsgReceivable noteOn = new clMidiMsgReceivable(144, -128, -128, 0);
+    ((clModuleAbstractTriggerable) modules.get(0)).setTriggerMessage(noteOn);
+    clParamPanelInt volume = (clParamPanelInt) panel(0, "PianoVolume");
+    clParamAbstractInt param = volume.param;
+    SwingUtilities.invokeAndWait(() -> {
+      volume.refresh();
+      volume.btnMode.doClick(); // value -> trigger
+    });
+    Object[] givers = noteOn.getTriggerValueGivers();
+    assertTrue("no value giver", givers.length > 0);
+    clComboGiver combo = find(volume, clComboGiver.class);
+    // The trigger's givers start at index 1, so giver i sits at index i + 1.
+    for (int i = 0; i < givers.length; i++)
+    {
+      int index = i + 1;
+      SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+      assertSame("giver " + i, givers[i], param.getTriggerValueGiver());
+    }
+    // The last giver picked is saved and read back without warnings.
+    assertReopensWithoutWarnings();
+  }
+
+  @Test
   public void testTriggerModeNeedsATrigger() throws Exception
   {
     clParamPanelInt volume = (clParamPanelInt) panel(0, "PianoVolume");
@@ -174,6 +246,13 @@
     clParamPanelInt volume = (clParamPanelInt) panel(0, "PianoVolume");
     SwingUtilities.invokeAndWait(() -> volume.lstShift.setSelectedItem(clParamAuto.enAutomationMode.STRETCH));
     assertEquals(clParamAuto.enAutomationMode.STRETCH, ((clParamAuto) volume.param).getAutomationMode());
+    // Every mode the enumeration has, not only STRETCH, reaches the parameter.
+    for (clParamAuto.enAutomationMode mode : clParamAuto.enAutomationMode.values())
+    {
+      SwingUtilities.invokeAndWait(() -> volume.lstShift.setSelectedItem(mode));
+      assertEquals(mode, ((clParamAuto) volume.param).getAutomationMode());
+    }
+    assertReopensWithoutWarnings();
   }
 
   @Test
@@ -190,12 +269,9 @@
     ((itReceivableAtRuntime) giver)._informHasBeenReceived(0, new clMidiMsgFull(144, 100, 64, 0));
     // The received message has 64 where noteValue has -130, so the giver's value is 64.
     assertEquals(64f, giver._getValue(0), 0f);
-    // Export fills chunk[0]. Reopening it must not warn, so the message automation has to be
-    // written in a form the loader reads back.
-    byte[][] chunk = new byte[1][];
-    app.getCurrentEnsemble().Export(chunk, false);
-    app.OpenEnsemble(chunk[0], chunk[0].length, false);
-    assertFalse(app.getCurrentEnsemble().getLoadWarnings().toString(), app.getCurrentEnsemble().isLoadedWithWarnings());
+    // Reopening must not warn, so the message automation has to be written in a form the loader
+    // reads back.
+    assertReopensWithoutWarnings();
   }
 
   @Test
@@ -213,6 +289,30 @@
     });
     // Clicking to value turns fromMessage off on the parameter.
     assertEquals(false, param.isFromMessage());
+  }
+
+  @Test
+  public void testRemapperChannelGoesBackToMessageMode() throws Exception
+  {
+    clParamPanelInt channel = (clParamPanelInt) panel(2, "RemapperChannel");
+    clParamMidiInt param = (clParamMidiInt) channel.param;
+    ((clModuleAbstractMidiTool) modules.get(2)).setSource((itMidiProducer) modules.get(0)); // remaps the piano
+    SwingUtilities.invokeAndWait(() -> {
+      channel.refresh();
+      channel.btnMode.doClick(); // message -> value
+      // A source is set, so message mode is allowed again. The Runnable cannot throw, so a
+      // refusal is wrapped.
+      try {
+        channel.ToggleModePanels("message", true);
+      }
+      catch (GenericException ex) {
+        throw new RuntimeException(ex);
+      }
+    });
+    // Back in message mode, the parameter takes its value from the message again.
+    assertEquals("message", channel.btnMode.getSelected());
+    assertEquals(true, param.isFromMessage());
+    assertReopensWithoutWarnings();
   }
 
   @Test
@@ -242,6 +342,23 @@
   }
 
   @Test
+  public void testEveryFormAndFactorReachesTheParameters() throws Exception
+  {
+    clParamPanelList form = (clParamPanelList) panel(1, "LFOForm");
+    clParamPanelLFOFormFactor factor = (clParamPanelLFOFormFactor) panel(1, "LFOFFactor");
+    assertEveryItemReaches(form.lstValue, () -> form.param.getInitialValue());
+    // Every position of the slider, negative ones included, is kept as is.
+    JSlider slider = find(factor, JSlider.class);
+    for (int value = slider.getMinimum(); value <= slider.getMaximum(); value++)
+    {
+      int picked = value;
+      SwingUtilities.invokeAndWait(() -> slider.setValue(picked));
+      assertEquals("factor " + picked, picked, factor.param.getInitialValue(), 0f);
+    }
+    assertReopensWithoutWarnings();
+  }
+
+  @Test
   public void testPercentTypedWithOrWithoutSpaceInTheLocaleFormat() throws Exception
   {
     clParamAbstractInt phase = (clParamAbstractInt) panel(1, "LFOPhase").param;
@@ -255,9 +372,12 @@
         JFormattedTextField text = ((JSpinner.DefaultEditor) percent.txtValue.getEditor()).getTextField();
         AbstractFormatter typing = ((DefaultFormatterFactory) text.getFormatterFactory()).getEditFormatter();
         // France writes a space before the percent sign and the US none. Either spacing, or no
-        // sign at all, must read as a fraction: "25" gives 0.25f.
-        for (String typed : new String[] {"25%", "25 %", "25"})
-          assertEquals(l + " " + typed, 0.25f, typing.stringToValue(typed));
+        // sign at all, must read as a fraction: "25" gives 0.25f, and the ends of the range "0 %"
+        // and "100" give 0f and 1f.
+        String[] typed = {"25%", "25 %", "25", "0%", "0 %", "0", "100%", "100 %", "100"};
+        float[] expected = {0.25f, 0.25f, 0.25f, 0f, 0f, 0f, 1f, 1f, 1f};
+        for (int i = 0; i < typed.length; i++)
+          assertEquals(l + " " + typed[i], expected[i], typing.stringToValue(typed[i]));
       }
     }
     finally {
